A trained model can produce a long tail of IF expressions for one target column. Today every distinct expression ends up in the best-of-breed rules, sorted by score, so a noisy model gives a rule set that is long, slow to evaluate and hard to review. There is no way to say "keep only the first N rules per column". I want an optional, injectable limit on how many distinct IF expressions each column's rule keeps, in score order. When the limit is unset, output must stay exactly as it is now, and negative values should be rejected.

Today extractConsolidationRule hands the parsed tree to the rule builder, which fills a list of ScoreIfExpression objects. getConsolidationRule then sorts that list in ascending score order and walks it, adding each IF expression to a fresh ConsolidationRules unless an equal one is already there. Nothing limits how many it keeps: whatever the builder emits, minus exact duplicates, becomes the rule. extractConsolidationRules calls this once per target column and getConsolidationRules appends all of them into one best-of-breed entity.

The result is that the size of the final rule set rests entirely on how many leaves the model's tree has. A deep tree for one column can flood the entity with low-value expressions that sit at the far end of the sorted order. The sort already puts the expressions in a priority order, so the natural knob is "keep the first N distinct ones after sorting". Nothing else in the class offers that.

I want the limit to live on the extractor itself, as an injected setting next to ruleBuilder and objectMapper, which are also set through setters. BobRuleTrainerConfig would be a tempting home, since one instance is passed to every column, but it belongs elsewhere and I am keeping this change to the extractor; the class comment already describes the setter-injected style, so a field maxIfExpressionsPerRule with a setter and a getter fits. The default is 0, which I name NO_IF_EXPRESSION_LIMIT next to ROOT_KEY, and which means no cap. That keeps every current caller's output byte for byte the same unless someone opts in.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible reading, and failing at configuration time is better than silently treating it as unlimited or as zero.

Where to apply the cap is the main choice. getConsolidationRule is the only place where the sorted, deduplicated order exists, so the cap goes there: before adding an expression, I check whether the kept list has already reached the limit, and if so I stop the loop. Counting only what was actually added means duplicates never use up a slot, which matters because the builder can emit the same IF expression several times with different scores. Cutting before the sort, or cutting the raw scored list, would count duplicates and could keep fewer distinct rules than asked for.

The check lives in a small private helper, isIfExpressionLimitReached, that compares the size of the kept list with maxIfExpressionsPerRule only when the limit is above NO_IF_EXPRESSION_LIMIT. Keeping that test out of the loop body leaves the loop readable and makes the "0 means off" rule sit in one place.

The cap applies per column, not to the merged entity. getConsolidationRules still appends every column's expressions in list order and keeps cross-model duplicates, so with a cap of 3 and two columns the entity can hold up to 6 expressions. I think that is the right reading of "per rule": the column's rule is what the builder produces and what getConsolidationRule shapes. A total cap on the merged entity would silently starve later columns just because earlier ones came first in map order, which is arbitrary. I state the per-column scope in the field's comment and in the javadoc of extractConsolidationRules so nobody expects a total.

When the loop stops early I want a trace of it, because a shortened rule set without any message would be confusing to anyone comparing against the model. getConsolidationRule does not know which column it is working on, so I pass the rule name through. That name is already a parameter of extractConsolidationRule and is otherwise unused there; extractConsolidationRules builds it as the column key plus "Rule", so the log line will read like "cityRule". I log at info, matching the existing per-column "Extracting BobRule" line, and only when the loop reaches the limit with scored expressions still left to look at.

Working through the example from the existing comment: scores A at 0.5, B at 0.2, A at 0.5. The sort gives B, A, A. With the limit at 0, B is added, then A, the second A is skipped as a duplicate, and the rule holds B then A, as today. With the limit at 1, B is added; on reaching A the kept list already has one entry, so the loop stops and the rule holds B alone. With the limit at 2 the result is B then A, and the third element is never looked at; the result matches the unlimited case, and nothing is logged because the check fires only when a further element would be considered... actually the check runs at the start of each iteration, so with a limit of 2 it fires on the third element, the duplicate A, and logs. That is slightly noisy but harmless, and checking for remaining distinct expressions would need the full quadratic scan the cap is meant to shorten, so I accept it and word the message as "skipping the remaining scored expressions" rather than claiming distinct ones were dropped.

The failure condition in extractConsolidationRules does not change. It throws only when the merged entity has no IF expression. A cap of at least 1 always keeps at least one expression from any column that produced one, so a setting cannot by itself turn a success into that exception. extractBobRules likewise keeps its behaviour of returning an entity with no expressions for empty input; the cap just trims a non-empty rule.

The sort still happens in place on the caller's list, exactly as before, so the rule builder's list ends up sorted whether or not the cap is set. I leave that alone; changing it is a separate matter.

The comments that describe the pipeline need mending so they stay true: the class header says expressions are "sorted by score and deduplicated", which now misses the optional cut, and it lists ruleBuilder and objectMapper as the settings, so I add that the new one is optional with a 0 default. The comment above getConsolidationRule gains the limit-of-one outcome of its own example, and the comment at its call site in extractConsolidationRule says the collection is now bounded.

For tests I would pin down four things. With the default, output for a builder that emits duplicates is identical to today, including the B-then-A order above. With a limit of 1 on that input, only B remains. Duplicates do not consume slots: scores A 0.1, A 0.2, B 0.3 with a limit of 2 give A then B, not A alone. And setMaxIfExpressionsPerRule(-1) throws IllegalArgumentException while leaving the previous value in place. A multi-column test through extractConsolidationRules with a limit of 1 should show one expression per non-empty column in the merged JSON.

@@ -2,10 +2,12 @@
  * Turns graph text, parsed by GraphParser into nodes and edges, into consolidation rules.
  * extractConsolidationRule sorts the edge keys with RuleComparator, builds a RuleTree rooted at
  * node "0", and lets the injected RuleBuilder produce scored IF expressions; these are then sorted
- * by score and deduplicated into a ConsolidationRules. extractConsolidationRules runs this for
+ * by score, deduplicated and, when maxIfExpressionsPerRule is above 0, cut to that many distinct
+ * expressions into a ConsolidationRules. extractConsolidationRules runs this for
  * each target column with one shared BobRuleTrainerConfig, merges every IF expression into a
  * BestOfBreedEntity and returns it as JSON. extractBobRules does the same for a single model.
- * ruleBuilder and objectMapper must be set through their setters before any extraction call.
+ * ruleBuilder and objectMapper must be set through their setters before any extraction call;
+ * maxIfExpressionsPerRule is optional and defaults to 0, which keeps every distinct expression.
  */
 package com.pb.spectrum.smartdq.consolidation.ruleExtraction;
 
@@ -53,6 +55,10 @@
    */
   private static final String ROOT_KEY = "0";
   /**
+   * Value of maxIfExpressionsPerRule that keeps every distinct IF expression of a rule.
+   */
+  private static final int NO_IF_EXPRESSION_LIMIT = 0;
+  /**
    * Injected dependencies
    */
   protected RuleBuilder ruleBuilder;
@@ -61,6 +67,12 @@
    * changes its settings, and that change stays for every later use.
    */
   protected ObjectMapper objectMapper;
+  /**
+   * Largest number of distinct IF expressions kept for one rule, taken in ascending score order
+   * after sorting; 0 keeps all of them. Applies to each target column separately, not to the
+   * merged best-of-breed rules, which can hold up to this many expressions per column.
+   */
+  protected int maxIfExpressionsPerRule = NO_IF_EXPRESSION_LIMIT;
 
   /**
    * @param ruleBuilder the ruleBuilder to set
@@ -77,8 +89,29 @@
   }
 
   /**
+   * @param maxIfExpressionsPerRule the largest number of distinct IF expressions kept for one
+   *          rule, or 0 to keep all of them
+   * @throws IllegalArgumentException if the value is negative; the previous value is kept
+   */
+  public void setMaxIfExpressionsPerRule(int maxIfExpressionsPerRule) {
+    if (maxIfExpressionsPerRule < NO_IF_EXPRESSION_LIMIT) {
+      throw new IllegalArgumentException("maxIfExpressionsPerRule must not be negative: "
+          + maxIfExpressionsPerRule);
+    }
+    this.maxIfExpressionsPerRule = maxIfExpressionsPerRule;
+  }
+
+  /**
+   * @return the largest number of distinct IF expressions kept for one rule, 0 meaning no limit
+   */
+  public int getMaxIfExpressionsPerRule() {
+    return maxIfExpressionsPerRule;
+  }
+
+  /**
    * Returns the merged rules of all target columns as one JSON entity, or throws when no column
-   * yields an IF expression, e.g. when every model text is empty.
+   * yields an IF expression, e.g. when every model text is empty. maxIfExpressionsPerRule limits
+   * each column's rule on its own, so the merged entity can hold that many per column.
    */
   @Override
   public String extractConsolidationRules(Map<String, String> consolidationRuleModelMap,
@@ -206,8 +239,9 @@
 
       // Build the scored IF expressions from the rule tree
       ruleBuilder.buildBobRule(root, path, 0, ifExpressionList, bobRuleTrainerConfig);
-      // Collect the IF expressions into a ConsolidationRules object
-      consolidationRules = getConsolidationRule(ifExpressionList);
+      // Collect the distinct IF expressions, up to maxIfExpressionsPerRule when that is above 0,
+      // into a ConsolidationRules object
+      consolidationRules = getConsolidationRule(ifExpressionList, ruleName);
 
       // Convert ConsolidationRules object to JSON string for logging
       String rulesJson = objectMapper.writeValueAsString(consolidationRules);
@@ -276,11 +310,14 @@
     return bestOfBreedRules;
   }
 
-  //Build consolidation rules from the scored IF expressions, skipping duplicates
-  private ConsolidationRules getConsolidationRule(List<ScoreIfExpression> scoreIfExpressionList) {
+  //Build consolidation rules from the scored IF expressions, skipping duplicates and stopping once
+  //maxIfExpressionsPerRule distinct expressions are kept
+  private ConsolidationRules getConsolidationRule(List<ScoreIfExpression> scoreIfExpressionList,
+                                                  String ruleName) {
     // Collections.sort is stable and sorts the caller's list in place, so expressions whose scores
     // match to 0.001 keep their build order. Example: A at 0.5, B at 0.2, A at 0.5 sorts to B, A,
-    // A, and the result is B then A; each duplicate keeps its lowest-scored place.
+    // A, and the result is B then A; each duplicate keeps its lowest-scored place. With a limit
+    // of 1 the result is B alone; duplicates never count toward the limit.
     ConsolidationRules consolidationRules = new ConsolidationRules();
 
     //Sort based on ascending order of score
@@ -288,6 +325,11 @@
 
     //Add each distinct IF expression once
     for (ScoreIfExpression scoreIfExpression : scoreIfExpressionList) {
+      if (isIfExpressionLimitReached(consolidationRules)) {
+        LOG.info("Kept the first " + maxIfExpressionsPerRule + " IF expressions of " + ruleName
+            + "; skipping the remaining scored expressions");
+        break;
+      }
       // contains relies on IfExpression equality and scans the whole list, so the cost grows with
       // the square of the number of expressions.
       if (!consolidationRules.getIfExpression().contains(scoreIfExpression.ifExpression)) {
@@ -340,6 +382,18 @@
       return objectMapper.readValue(jsonString, targetClass);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the rule already holds maxIfExpressionsPerRule expressions; always false when
+   * the limit is 0.
+   *
+   * @param consolidationRules the rule being filled
+   * @return true if no further IF expression may be added
+   */
+  private boolean isIfExpressionLimitReached(ConsolidationRules consolidationRules) {
+    return maxIfExpressionsPerRule > NO_IF_EXPRESSION_LIMIT
+        && consolidationRules.getIfExpression().size() >= maxIfExpressionsPerRule;
   }
 
   /**
